A bookstore entry only exposes its distance as a bare int, and nothing in the bean says what unit that is. Any screen that wants to show how far away a store is has to choose the unit, the point where metres give way to kilometres, and the rounding by itself, so two screens can easily describe the same store differently. Let a store supply its own short, readable distance: metres up to and including 1000, kilometres with one decimal beyond that, written the same way on every device language. The raw number must stay available and unchanged.

The store bean holds distance as a plain int with a getter and a setter, and the comment above the field says outright that the unit is not fixed here. So the number travels to the screens without its meaning, and each screen has to supply that meaning. That is the gap: the bean is the one thing every screen has in common, yet it leaves the reading of this value to whoever displays it.

The need is real in the program. BorrowedFragment compares getDistance() with 1000 and, in one of its cases, builds the text by appending "m" to the number. That tells me two things: the value is treated as metres, and the switch to a larger unit sits just above 1000. The store list adapter works with the same store objects and probably wants the same text, though I still have to check what it does with distance today.

I want the rule to live on the store itself, next to the field it interprets. A method there reads distance and returns the finished string. A separate formatting helper would also work, but it would take a bare int again and so would keep the unit question open at each call. Changing distance into a String is out of the question, because callers compare it as a number and the incoming data presumably carries a number as well.

The name needs some care. The comments in this file already note that a mapper may match by name, and some mappers treat every method starting with get as a property. If I called the new method getDistanceText, such a mapper could write an extra property when a store is serialised. Calling it distanceText avoids that, and the bean's set of fields with getters and setters stays as it is. The threshold and the divisor become private static constants, so they add no per-store state either. They happen to share the value 1000, but they mean different things, so I keep them apart: moving the switch to another point must not alter the conversion.

For the boundary I follow the comparison the fragment makes, strictly greater than 1000. A store at 850 has only getDistance() returning 850 today; with the new method it also gives "850m". A store at 2360 returns 2360 today and additionally gives "2.4km". At exactly 1000 the text is "1000m", and at 1001 it becomes "1.0km". That last pair looks slightly uneven, but it agrees with the existing comparison, and I prefer that to introducing a second boundary.

The kilometre text goes through String.format with one decimal, and I pass Locale.US explicitly. With the default locale the decimal separator, and in some languages the digits too, would depend on the device, while the metre branch is simple concatenation and would not. Fixing the locale keeps both branches consistent. Dividing by a double constant matters as well, since an int division would drop the fraction before formatting and 2360 would come out as the int 2, which "%.1f" rejects with an exception.

An unset distance is 0, and a store right beside the user is also 0, so both give "0m". The int cannot tell these apart, and I do not want the method to guess; I state this in its comment instead. A negative value would simply come out in metres, which is what plain concatenation gives too. The field comment has to change, because saying the unit is not fixed would no longer be true once the text treats it as metres. The class comment should also mention the new way to obtain the text.

A test should pin down 0, 850, 1000, 1001 and 2360, and repeat 2360 with a default locale that uses a decimal comma, to prove the output does not move. It should also confirm that getDistance() still returns the number that was set after the text has been requested. Existing screens keep their own formatting until someone switches them over, so nothing visible changes through this step alone.

@@ -2,13 +2,15 @@
  * Holds a single data object with a list of stores and a total. Each BookStoreListBean carries a
  * name, address, avatar, description, coordinates, a distance, an int shared flag, an id, a
  * feature list and a preview image list. Callers go getData(), then getBookStoreList(), then each
- * store; any of these may be null until set, and getTotal() returns text.
+ * store; any of these may be null until set, and getTotal() returns text. A store also offers its
+ * distance ready for display through distanceText().
  */
 package com.obdario.wisdomstudy.bean.bookracknew;
 
 import com.obdario.wisdomstudy.bean.BaseBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RecomendBookstoreBean extends BaseBean {
     private DataBean data;
@@ -50,12 +52,22 @@
         }
 
         public static class BookStoreListBean {
+            /**
+             * Largest distance, in metres, that distanceText() still shows in metres; anything
+             * above it is shown in kilometres.
+             */
+            private static final int MAX_DISTANCE_IN_METERS = 1000;
+            /**
+             * A double, so that the division keeps the fraction of a kilometre.
+             */
+            private static final double METERS_PER_KILOMETER = 1000.0;
+
             private int shared;
             private String avatar;
             private String name;
             /**
-             * distance is an int, so any fraction is gone before it reaches this field; its unit
-             * is not fixed by this code.
+             * distance is an int, so any fraction is gone before it reaches this field. It is
+             * taken as metres; use distanceText() to show it and getDistance() to compare it.
              */
             private int distance;
             private int id;
@@ -104,6 +116,21 @@
 
             public void setDistance(int distance) {
                 this.distance = distance;
+            }
+
+            /**
+             * Returns the distance as short display text, for example "850m" or "2.4km".
+             * Kilometres carry one decimal and always use a point, whatever the device language.
+             * An unset distance is 0 and therefore reads "0m", the same as a store on the spot.
+             *
+             * The name has no get prefix on purpose, so that mappers which go by getters do not
+             * take this text for another property of the store.
+             */
+            public String distanceText() {
+                if (distance > MAX_DISTANCE_IN_METERS) {
+                    return String.format(Locale.US, "%.1fkm", distance / METERS_PER_KILOMETER);
+                }
+                return distance + "m";
             }
 
             public int getId() {
